When the connection drops partway through downloading the new app package, the whole download is reported as failed, and the next try starts again from the first byte. On a weak mobile network, someone who is nearly done loses everything.

An interrupted download should pick up by itself from where it stopped, a limited number of times, before it counts as failed. It must never join pieces of two different packages. If it cannot continue safely, it starts over, and the reported percentage may then fall back. A download that never received anything should still fail at once, and stopping the service must still end it quietly.

Today one call of download() makes exactly one connection. It reads the body in chunks of 8192 bytes, writes them out and counts them in a local variable, done. If a read fails, because the link drops or the 10000 ms read timeout expires, the exception leaves the read loop, the streams are closed, and the listener gets event 84. The count disappears with the stack frame, so nothing remembers how far the transfer got, even though the bytes are on disk.

The next start gains nothing from those bytes either. new FileOutputStream(file) truncates the file as soon as the new response arrives, and done begins at 0. For an app package on a phone that is a poor bargain: the longer the transfer, the likelier a short gap in coverage, and the more is thrown away when one comes.

HTTP already has the right tool, a Range request for the remaining bytes. The danger is that the package on the server may be replaced between two connections, and joining the front of one to the back of another gives a file that cannot be installed. So I keep the ETag of the response the stored bytes came from and send it as If-Range. A server that still has the same file answers 206 with the rest, and one that has a different file answers 200 with all of it. A weak ETag needs no special case, since a server must not treat it as a match there, so it also leads to a full answer.

I limit this to one run of the service. Resuming across separate starts would mean storing the ETag and the count somewhere durable and deciding when they go stale, which is a much larger feature. Within a run, three fields are enough: done, lastPercent and etag. Only the worker touches them, and download() sets done back to 0 at its start, so a second run on the same instance never inherits an old position.

The structure follows from that. One connection becomes transfer(), which returns true when the body is complete, returns false when the service was stopped, and throws when something breaks. download() keeps the outcome: it calls transfer() until it succeeds or the attempts run out, then posts event 83 and opens the installer as now. The disconnect moves into transfer() because each attempt has its own connection, while stopSelf stays in the finally block of download() and therefore runs once, after the last attempt.

Take a package of 7,000,000 bytes whose connection drops after 3,500,000. Under the present lines the listener has seen 50, then gets 84, and the next start writes from byte 0. Under the new lines the worker waits two seconds and asks for bytes=3500000-. The 206 announces a length of 3,500,000, and total has to be done plus that length, 7,000,000 again; using the bare length would make the percentage jump to 100. The first new chunk brings done to 3,508,192, which is still 50, so nothing is posted until the count passes 3,570,000 and 51 goes out.

Now suppose the server has meanwhile switched to a package of 8,000,000 bytes. It answers 200, so done goes back to 0, lastPercent to -1, and the new ETag replaces the old one. After the first 8192 bytes the listener receives 0, although it last saw 50. That step backwards is honest, and a progress dialog that simply shows the number it is given should cope, though I still have to check that neither dialog assumes a rising value.

Some responses cannot be resumed. Without an ETag there is no safe way to tell whether the file is the same, so the retry fetches it whole. I treat an unknown length the same way, because the platform can transparently unzip a body and then reports no length; the bytes counted here would then not be offsets into the file on the server. In both cases the user still gains an automatic second try, just not a shorter one.

The file on disk needs care too. A write can fail after storing part of a chunk, and done does not include that part. Opening the file in append mode would continue after the stray bytes and shift everything that follows. RandomAccessFile lets me set the length to done and seek there, which cuts the excess before a resume. The same two calls with done at 0 empty the previous package before a full download, matching what FileOutputStream does now.

Not every failure deserves another attempt. If no byte has been stored, for instance because the phone is offline, the exception goes straight on and event 84 comes as promptly as today. An unexpected status still raises IllegalStateException, which the loop does not catch, so a 404 is final, and so is a 416 on a resumed request. Only an IOException after some progress is retried, with three connections per download in total. The visible cost is that event 84 can arrive later than before, by the pauses and any connection timeouts.

Stopping the service needs one extra check, after the pause. By then a new service instance may have begun writing to the same fixed file name, and a stale worker that reconnected could truncate it. Both the settings and the start screen look at downloadState == 0 before acting, and that value has to stay 0 while the worker waits, so the loop leaves it alone and only the final outcome or onDestroy resets it.

Tests should run against a local server that cuts the body halfway. I would pin down that the second request carries the right Range and If-Range, that the finished file equals the source byte for byte, and that no percentage is posted twice in a row. Further cases are a changed ETag answered with 200, a response without an ETag, three broken connections giving a single event 84, a refused first connection failing without a pause, and a stop during the pause that posts nothing and leaves the file untouched.

@@ -1,8 +1,9 @@
 /*
  * onStartCommand ignores a start while downloadState is 0; otherwise it marks a download as
- * running and starts a background thread. download() streams the file into the app's external
- * Downloads folder, posting a progress event only when the whole percent changes, then posts
- * completion and opens the installer. The finally block calls stopSelf on every outcome, including
+ * running and starts a background thread. transfer() streams the file into the app's external
+ * Downloads folder, posting a progress event only when the whole percent changes. download() calls
+ * it again, resuming if possible, when the connection drops partway, then posts completion and
+ * opens the installer. Its finally block calls stopSelf on every outcome, including
  * cancellation. downloadState is static, so it is shared by every instance of the service. The
  * "type" extra is only logged.
  */
@@ -21,9 +22,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -45,6 +46,11 @@
     private static final String APK_NAME = "merchant.apk";
 
     /**
+     * How many connections one download may use before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * 0 while a download runs, 1 otherwise.
      */
     public static int downloadState = 1;
@@ -53,6 +59,14 @@
      * Set when the service is stopped, so a running download ends without reporting.
      */
     private volatile boolean isCancelled;
+
+    /**
+     * Position of the running download: bytes stored, last percent posted, and the ETag of the
+     * file they belong to (null if it cannot be resumed). Used by the worker thread only.
+     */
+    private long done;
+    private long lastPercent;
+    private String etag;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,35 +103,55 @@
         downloadState = 1;
     }
 
-    private void download() {
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+    /**
+     * Makes one connection and stores what it delivers, after the bytes already stored if the
+     * server still has the same file. Returns false when the download was cancelled.
+     */
+    private boolean transfer(File file) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(APK_URL).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // Any status other than 200 goes to the catch below, which posts the failure event
-            // unless the download was cancelled.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + connection.getResponseCode());
+            boolean resuming = done > 0 && etag != null;
+            if (resuming) {
+                // If-Range makes the server send the whole file with a 200 if it has changed.
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+                connection.setRequestProperty("If-Range", etag);
+            }
+            // Any status other than 200, or 206 for a resumed request, is final: download()
+            // retries only after an IOException.
+            int status = connection.getResponseCode();
+            boolean resumed = resuming && status == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException("HTTP " + status);
             }
             // getContentLength returns −1 when the size is unknown. The total > 0 check then skips
             // progress events, but the download still completes.
-            long total = connection.getContentLength();
+            long length = connection.getContentLength();
+            if (!resumed) {
+                done = 0;
+                lastPercent = -1;
+                // A body of unknown size may have been unzipped on the way, so its byte count is
+                // no valid offset for a later Range request.
+                etag = length > 0 ? connection.getHeaderField("ETag") : null;
+            }
+            // A 206 announces only the remaining bytes.
+            long total = length > 0 ? done + length : -1;
             file.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            RandomAccessFile out = new RandomAccessFile(file, "rw");
             try {
+                // Drops a previous package, or what a failed write left beyond the counted bytes.
+                out.setLength(done);
+                out.seek(done);
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                long lastPercent = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     if (isCancelled) {
-                        // Leaving here still runs both finally blocks, which close the streams,
-                        // disconnect and stop the service, and skips the catch, so no failure
-                        // event is posted.
-                        return;
+                        // Leaving here still runs both finally blocks, which close the streams and
+                        // disconnect. download() then ends without posting a failure event.
+                        return false;
                     }
                     out.write(buffer, 0, len);
                     done += len;
@@ -135,6 +169,38 @@
                 out.close();
                 in.close();
             }
+            return true;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private void download() {
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+        done = 0;
+        try {
+            int attempt = 1;
+            while (true) {
+                try {
+                    if (!transfer(file)) {
+                        return;
+                    }
+                    break;
+                } catch (IOException e) {
+                    // Without a single stored byte there is nothing to save, so fail at once.
+                    if (done == 0 || isCancelled || attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    attempt++;
+                    Thread.sleep(2000);
+                    // After a stop, a new service may already be writing to the same file.
+                    if (isCancelled) {
+                        return;
+                    }
+                }
+            }
             // The state is reset before the completion event, so a listener that reacts to it can
             // start the service again.
             downloadState = 1;
@@ -147,9 +213,6 @@
                 EventBus.getDefault().post(new EventCenter(84));
             }
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
             stopSelf();
         }
     }
